Parts of the edit facade's Javadoc describe its arguments and callbacks wrongly, and implementers and callers follow what it says. The listener comment claims every callback carries its new value, yet removerCertificacaoGPS takes no argument at all. The byte-array overload of adicionarImagemAtendimento presents its third argument as a name, while the implementing code treats it as an image type. Nothing ties that argument to the six image code constants. The contract should say what each argument and callback really carries, so that nobody passes a file name where a code belongs or waits for a value that never comes.

This interface is a stateful contract, and most of its documentation explains what travels through each signature. Implementers such as the null implementation, the logic facade and the listener frames are written against that text. A wrong sentence therefore does the same harm here that a wrong branch would do in a class. I am treating the misleading statements as the defect to fix, and leaving the signatures' types and behaviour alone.

The first false statement is on IAtendimentoControllerListener. It says every callback returns void and carries the new value itself, so a listener can update from the argument alone. Just below it, the third callback, removerCertificacaoGPS, is declared with no parameters. Someone writing a listener from that comment could expect the certification state to come back through atualizaAtendimentoCertificacaoTO, perhaps as null. They would then treat removerCertificacaoGPS as a no-op and keep showing a certification that no longer exists. The comment has to admit the exception and say what the listener must do: drop the AtendimentoCertificacaoTO it got from an earlier atualizaAtendimentoCertificacaoTO. I am also adding a short comment on removerCertificacaoGPS itself, because that is where an implementer looks while filling in the method. The getEventDelegator comment presents the delegator as the path by which changes reach other callers. It gets one sentence saying that a removal arrives there without a value.

The second problem is the four-argument overload of adicionarImagemAtendimento. It names its third parameter nomeImagem, and the comment above the overloads calls it "a name". The null implementation calls the same parameter tipoImagem. The only image-type values this interface offers are the six string constants from IMAGEM to IMAGEMINICIOATE. So the argument is almost certainly meant to be one of those codes, and a caller reading the current signature has every reason to pass a file name. Take a caller holding an image saved as "foto.jpg". Today the signature and comment suggest that string is acceptable. With the corrected contract, the caller passes IMAGEMPRIORIDAD, which is "3". If the caller holds the code as the number 3, it passes String.valueOf(3) and gets the same "3".

I considered fixing this purely in prose and leaving nomeImagem as it is. A comment that says "not a file name" on top of a parameter called nomeImagem still contradicts itself, though. A parameter name is not part of a Java method's binary or source signature. Renaming it to tipoImagem breaks no implementer and no call site: the null implementation already uses that name, and the logic facade keeps compiling whatever it calls its own parameter. Changing the parameter type to something stronger than String would break every implementation and the stored codes, so that is out.

The constants' own comment should then point back at where they are used. At present it only explains that they are strings compared with equals, which says nothing about where they belong. I am keeping the existing advice about equals and String.valueOf, and I am widening it to cover passing a code as well as matching one. I am not describing what each individual code means. The names alone do not settle that, and the contract does not need it to be correct. Listing them by constant name in the overload's comment is enough.

Everything else in the file stays as it is. The IMAGEM values stay "1" to "6", because stored data and other modules compare against them. Callback names and parameter types do not change, so AtendimentoJustificativaFrame and the certification dialog still implement the listener unchanged. The mixed-type justification ids and the other callbacks' parameter names are real oddities, but they are a different question, and I am not touching them here.

The checks that matter are compile-level and behavioural, not textual. Every implementation of the listener and the facade must still compile. A test of the logic facade should pin down two things. First, adding an image through the byte-array overload with IMAGEMPRIORIDAD stores it under code "3", so the image comes back with that type. Second, removing the GPS certification fires removerCertificacaoGPS with no accompanying atualizaAtendimentoCertificacaoTO. A listener test should then confirm that the frame clears its displayed certification on that callback alone.

No runtime result changes for any existing caller. Whatever the logic facade does with the third argument today, it keeps doing. The change only makes the interface state the contract that the implementing code already follows.

@@ -53,8 +53,11 @@
 public interface IAtendimentoEdicaoFacade extends IService {
 
 	/**
-	 * Six image codes held as the strings "1" to "6". Because they are strings, comparisons need
-	 * equals, and a caller holding a number must convert it with String.valueOf before matching.
+	 * Six image codes held as the strings "1" to "6". They are the values expected in the
+	 * tipoImagem argument of the byte-array overload of adicionarImagemAtendimento; a file name or
+	 * any other text there is not one of these codes. Because they are strings, comparisons need
+	 * equals, and a caller holding a number must convert it with String.valueOf before matching it
+	 * or passing it on.
 	 */
 	public static final String IMAGEM = "1";
 	public final static String IMAGEMACAOCONCO = "2";
@@ -145,13 +148,16 @@
 
 	/**
 	 * Listeners registered on this delegator receive the IAtendimentoControllerListener callbacks,
-	 * which is how changes made inside the facade reach callers that did not make the call.
+	 * which is how changes made inside the facade reach callers that did not make the call. A
+	 * removal of the GPS certification arrives through removerCertificacaoGPS without any value.
 	 */
 	public EventDelegatorFactory.IEventDelegator<IAtendimentoControllerListener> getEventDelegator();
 
 	/**
-	 * Every callback returns void and carries the new value itself, such as a TO, a list, a flag
-	 * or a count, so a listener can update from the argument alone.
+	 * Every callback returns void. All but removerCertificacaoGPS carry the new value itself, such
+	 * as a TO, a list, a flag or a count, so a listener can update from the argument alone.
+	 * removerCertificacaoGPS carries no argument: it only signals that the GPS certification is
+	 * gone, and a listener must clear what it shows of it rather than wait for a replacement value.
 	 */
 	public interface IAtendimentoControllerListener {
 
@@ -159,6 +165,11 @@
 
 		public void updatePermissaoTarefas(boolean permitirTarefas);
 
+		/**
+		 * Takes no argument, unlike the other callbacks; it signals removal only, and a listener
+		 * should drop any AtendimentoCertificacaoTO it holds from an earlier
+		 * atualizaAtendimentoCertificacaoTO call.
+		 */
 		public void removerCertificacaoGPS();
 
 		public void atualizaJustificativa(JustificativaAtendimentoTO justificativa);
@@ -390,12 +401,17 @@
 
 	/**
 	 * Two overloads: this one takes a ready AtendimentoImagemTO; the other takes full and small
-	 * byte arrays, a name and a PontoGps, and declares Exception instead of WSException and
-	 * ValidationException. Both return the new image id as a Long.
+	 * byte arrays, an image type code and a PontoGps, and declares Exception instead of
+	 * WSException and ValidationException. Both return the new image id as a Long.
 	 */
 	public Long adicionarImagemAtendimento(AtendimentoImagemTO atendimentoImagemTO) throws WSException, ValidationException;
 
-	public Long adicionarImagemAtendimento(byte[] imagem, byte[] imagemPequena, String nomeImagem, PontoGps pontoGps) throws Exception;
+	/**
+	 * The third argument is the image type, one of IMAGEM, IMAGEMACAOCONCO, IMAGEMPRIORIDAD,
+	 * IMAGEMOBSERVACA, IMAGEMFIMATENDI or IMAGEMINICIOATE, and not a file name. A caller holding
+	 * the code as a number passes it through String.valueOf.
+	 */
+	public Long adicionarImagemAtendimento(byte[] imagem, byte[] imagemPequena, String tipoImagem, PontoGps pontoGps) throws Exception;
 
 	/**
 	 * Both removerImagem overloads take an array of ids and return an int. The second adds the
